The launch tests pin each rule from only one side. Push re-binding is checked for a user going to the background and for a return to the front after ten minutes. It is not checked for a return to the front within ten minutes, for a logged-out user coming back, or for the push process starting with no saved account. The update offer is only ever accepted. Nothing shows that a non-forced offer can be declined, or that declining leaves no installer behind. Permissions are only tested as "two granted" or "all granted", with notifications either off or on alongside. Nothing tests a launch with no saved account at all. Each of these rules should also be pinned down from its other side.

The present tests follow the app from the splash to the main tabs and check start-up, push binding, the update offer and the permission and notification prompts. Each rule is tested where it fires. Almost none is tested where it must hold back, and a rule that only ever fires in tests could be replaced by one that always fires without any of them noticing.

Start with the splash. Every launch test first calls loginDemo, so the splash always has a saved account to log in with again, either successfully or with a refused or malformed reply. The plain first launch of a fresh install is never covered: no saved account, and the tabs still opened in a logged-out state. I want one test that calls launch() with nothing saved. It should see an empty token and user id, a push time of 0 and the "登录/注册" label on the user tab. j02 already asserts that getTime is 0 when the app starts without an account, so asserting it still is 0 after a launch shows that neither the splash nor the tabs bind push for nobody.

The push rules in j08_rebindRules cover four situations. A screen stopping behind another screen does not bind. Going to the background 598 s after the last bind does not bind. Coming back to the front 601 s after it binds. A logged-out user going to the background after 700 s does not bind. Two mirror cases are missing. The first is coming back to the front within the interval. The second is a logged-out user coming back to the front, because the rules test only checks the logged-out case on the way out. Since the code rebinds on both sides of an app switch, each side needs both its holding-back checks. For the first new case I send the app to the background with the bind 30 s old, then set the bind 598 s back and bring it to the front. SysConfig.isActive must turn true again while getTime stays exactly the value boundAgo returned. Under today's rules a bind 601 s back yields a getTime of at least bound + 601000. With 598 s it must equal bound. The logged-out case does the same with the user id cleared and a 700 s old bind. It asserts only the time and the flag after resume, not whether the flag dropped on the way out, because the current test does not establish that for logged-out users. Both tests set SysConfig.isActive back to true at the end, as the header comment requires.

On start-up, the push-process test builds a fresh MyApplication, attaches the running app's base context through reflection and runs onCreate with the process list naming only "com.jalrirel.xms:channel". It checks only that a saved account is bound. The counterpart is the same start with no account, which must leave getTime at 0. The reflection dance and the process-list setup are needed a second time, so I move them into two small helpers. One sets the process list to a single entry with a given name under this pid. The other makes a fresh app attached to the running app's base context. The existing push test then calls both and keeps its assertion unchanged. I do not fold inForeground into the process helper, because inForeground also sets the importance, and the push process entry deliberately leaves it at its default.

The update offer has the opposite gap. j09 accepts the offer and follows the download to the installer intent. The rules test shows that a forced offer cannot be cancelled and hides its decline button. Nothing checks the ordinary offer's decline path. A new test launches without an account, as j09 does, so the server offers 1.1 over 1.0. It asserts the decline button is visible, clears the started activities as j09 does and clicks "以后再说". It then idles the looper for two seconds and expects the dialog closed, no update offer showing and no activity started. The idle matters because AlertDialog dismisses through a posted message, and Robolectric's paused main looper would otherwise leave the dialog showing.

The ClassUpdate-level rules also only cover "same version" and "newer and forced". I add a newer, non-forced version, code 2 named "2.0". On an automatic check it must show the offer with the message "当前版本：1.0\n最新版本：2.0", following the format j09 already pins for 1.1. The offer must be cancelable, with its decline button visible. After declining it, a manual check with setAutoUpdate(false) must show the offer again rather than the up-to-date toast. That toast is reserved for the same-version case the existing test covers.

For permissions, the two j10 tests grant either exactly INTERNET and ACCESS_NETWORK_STATE or all eight. That leaves open whether the request really lists only what is missing or simply a fixed list of six. A test that grants four permissions pins this down: INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. The request must then hold exactly ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE, WRITE_SECURE_SETTINGS and WRITE_APN_SETTINGS, in that order. That order is the order the six-item list already shows, with the granted ones taken out. In the same test notifications are left on, so no MaterialDialog may appear. That separates the notification prompt from the permission request, which the first j10 test always triggers together.

The reverse split is every permission granted with notifications off. There must be no permission request, and the notification prompt must appear with its title "请手动将通知打开\n否则通知栏上不显示通知". Together the two new j10 tests show that each prompt depends only on its own condition.

Two helpers keep the new j10 tests short. The first is a constant holding the eight permissions, in the order j10_nothing already grants them. j10_nothing then grants that array instead of repeating the list, and the notification-only test reuses it. The second is a lookup that returns the first shown MaterialDialog, or null. The first j10 test used stream().filter().findFirst().get(), which throws when no dialog was shown. With the helper it gets the dialog and asserts it is not null, which is just as strict and reads better in failure output. j10_nothing's noneMatch check stays as it is.

I considered testing the exact 600 s boundary for rebinding. The lines only pin 598 s as "no bind" and 601 s as "bind", so whether exactly 600 counts is not something the code here lets me state. I stay with values on either side. I also considered checking that the apk file is absent after declining. The download runs off the main looper and SDTool's temp base may outlive a test, so a missing file would prove little. The absence of an installer intent is the stronger signal.

The helpers only call what the file already uses: shadowOf on the ActivityManager, Process.myPid, Collections.singletonList, ContextWrapper's attachBaseContext through Method and ShadowDialog.getShownDialogs. No new imports are needed, and no existing assertion is dropped or weakened. The only changes to existing tests are the push-process test's setup moving into helpers, j10_nothing's grant list moving into the constant and the first j10 test's dialog lookup. None of them changes what those tests check.

@@ -63,6 +63,12 @@
 /** J01 launch, J02 start-up services, J08 push binding, J09 update offer, J10 permissions and notifications. */
 public class LaunchJobsTest extends AppTest {
 
+    /** The eight permissions the main tabs check, in the order the request lists the missing ones. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_SECURE_SETTINGS,
+            Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.WRITE_SETTINGS};
+
     private static MyApplication app() {
         return MyApplication.getInstance();
     }
@@ -116,12 +122,42 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /** What the system reports as the only running process: one with this name under the app's pid. */
+    private static void inProcess(String name) {
+        // Unlike inForeground, the importance is left at its default; only the name decides which
+        // process a new instance of the app sees itself running as.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** A new instance of the app on the running app's base context, as another process makes it, before its onCreate. */
+    private static MyApplication freshApp() throws Exception {
+        MyApplication other = new MyApplication();
+        // attachBaseContext is protected, so it is reached through reflection to give the fresh
+        // instance the running app's base context before onCreate.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(other, app().getBaseContext());
+        return other;
+    }
+
     private static AlertDialog updateDialog() {
         // Scans every dialog Robolectric recorded as shown and returns only an AlertDialog that is
         // still showing and has the update-offer title. A null result means no offer is up.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && "发现新版本".equals(((ShadowAlertDialog) shadowOf(d)).getTitle().toString())) {
                 return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    private static MaterialDialog notificationPrompt() {
+        // The notification prompt is the first MaterialDialog Robolectric recorded as shown. A null
+        // result means no prompt was shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog) {
+                return (MaterialDialog) d;
             }
         }
         return null;
@@ -205,6 +241,18 @@
     }
 
     @Test
+    public void j01_withoutASavedAccountTheSplashStillOpensTheTabsLoggedOut() {
+        // Nothing is saved, so there is no phone to log in with again; the splash must still
+        // forward to the tabs and leave the session empty.
+        ActivityMainTab tabs = launch();
+        assertEquals("", app().getToken());
+        assertEquals("", app().getMyUserId());
+        // With no user, neither the splash nor the tabs may bind push.
+        assertEquals(0, app().getTime());
+        assertEquals("登录/注册", userTabName(tabs));
+    }
+
+    @Test
     public void j02_startUpReadiesTheServicesAndBindsPushOnlyForASavedAccount() {
         assertEquals(0, app().getTime()); // the app started with no saved account
         assertNotNull(MyApplication.getHttpQueue());
@@ -226,16 +274,20 @@
         long bound = boundAgo(60);
         // The process list now names only the push process, under this pid, so the new instance
         // sees itself running as that process.
-        ActivityManager.RunningAppProcessInfo channel = new ActivityManager.RunningAppProcessInfo("com.jalrirel.xms:channel", Process.myPid(), null);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(channel));
-        MyApplication other = new MyApplication(); // the push process makes the app anew
-        // attachBaseContext is protected, so it is reached through reflection to give the fresh
-        // instance the running app's base context before onCreate.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(other, app().getBaseContext());
+        inProcess("com.jalrirel.xms:channel");
+        MyApplication other = freshApp(); // the push process makes the app anew
         other.onCreate();
         assertTrue(other.getTime() >= bound + 60000);
+    }
+
+    @Test
+    public void startUpInThePushProcessBindsNothingWithoutASavedAccount() throws Exception {
+        assertEquals(0, app().getTime()); // the app started with no saved account
+        // The same start in the push process, but with no account to bind for.
+        inProcess("com.jalrirel.xms:channel");
+        MyApplication other = freshApp();
+        other.onCreate();
+        assertEquals(0, other.getTime());
     }
 
     @Test
@@ -290,6 +342,47 @@
         bound = boundAgo(700);
         inForeground(false);
         set.pause().stop();
+        assertEquals(bound, app().getTime());
+        SysConfig.isActive = true;
+    }
+
+    @Test
+    public void j08_comingBackToTheFrontWithinTenMinutesDoesNotRebind() {
+        loginDemo();
+        SysConfig.isActive = true;
+        ActivityController<ActivitySet> set = Robolectric.buildActivity(ActivitySet.class).setup();
+
+        // The app goes to the background 30 s after the last bind: the flag drops, no bind.
+        inForeground(false);
+        long bound = boundAgo(30);
+        set.pause().stop();
+        assertFalse(SysConfig.isActive);
+        assertEquals(bound, app().getTime());
+
+        // It comes back 598 s after the bind, just inside the 600 s interval: the flag rises again
+        // but the bind time stays exactly as it was set.
+        bound = boundAgo(598);
+        inForeground(true);
+        set.restart().resume();
+        assertTrue(SysConfig.isActive);
+        assertEquals(bound, app().getTime());
+        SysConfig.isActive = true;
+    }
+
+    @Test
+    public void j08_aLoggedOutUserComingBackToTheFrontIsNotBound() {
+        loginDemo();
+        app().setUserId("");
+        SysConfig.isActive = true;
+        ActivityController<ActivitySet> set = Robolectric.buildActivity(ActivitySet.class).setup();
+        inForeground(false);
+        set.pause().stop();
+
+        // Far past the interval, but with no user the return to the front binds nothing.
+        long bound = boundAgo(700);
+        inForeground(true);
+        set.restart().resume();
+        assertTrue(SysConfig.isActive);
         assertEquals(bound, app().getTime());
         SysConfig.isActive = true;
     }
@@ -319,6 +412,24 @@
     }
 
     @Test
+    public void j09_decliningTheOfferClosesItAndStartsNoInstaller() {
+        // As above, no account is logged in and the server offers 1.1 against the installed 1.0.
+        ActivityMainTab tabs = launch();
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        // The offer is not forced, so its decline button is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        shadowOf(tabs).clearNextStartedActivities(); // the permission request
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper; two seconds of looper time also let any
+        // delayed work run, and none may start the installer.
+        idle(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
     public void j09_updateRules_sameVersionNoOffer_forcedCannotBeDeclined_manualCheckSaysUpToDate() {
         ActivityMainTab tabs = Robolectric.buildActivity(ActivityMainTab.class).setup().get(); // no version known: nothing
         assertNull(updateDialog());
@@ -349,6 +460,36 @@
     }
 
     @Test
+    public void j09_aNewerOptionalVersionIsOfferedOnBothChecksAndCanBeDeclined() {
+        ActivityMainTab tabs = Robolectric.buildActivity(ActivityMainTab.class).setup().get();
+        VersionItem item = new VersionItem();
+        // A higher code that is not forced.
+        item.setVersionCode(2);
+        item.setVersionName("2.0");
+        item.setForced(false);
+        ClassUpdate update = new ClassUpdate(tabs);
+
+        // The automatic check shows an offer that may be cancelled and keeps its decline button.
+        update.setAutoUpdate(true);
+        update.initUpdate(item);
+        AlertDialog offer = updateDialog();
+        assertNotNull(offer);
+        assertEquals("当前版本：1.0\n最新版本：2.0", ((ShadowAlertDialog) shadowOf(offer)).getMessage().toString());
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ofSeconds(1));
+        assertFalse(offer.isShowing());
+
+        // A manual check of the same newer version shows the offer again, not the up-to-date toast.
+        update.setAutoUpdate(false);
+        update.initUpdate(item);
+        AlertDialog again = updateDialog();
+        assertNotNull(again);
+        assertEquals("当前版本：1.0\n最新版本：2.0", ((ShadowAlertDialog) shadowOf(again)).getMessage().toString());
+    }
+
+    @Test
     public void j10_mainTabsAskForMissingPermissionsAndForNotifications() {
         // Only INTERNET and ACCESS_NETWORK_STATE are granted and notifications are off, so both
         // the permission request and the notification prompt must appear.
@@ -364,8 +505,8 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_SECURE_SETTINGS,
                 Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.WRITE_SETTINGS), Arrays.asList(asked.requestedPermissions));
 
-        // The notification prompt is the first MaterialDialog shown; get throws if there is none.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).findFirst().get();
+        MaterialDialog dialog = notificationPrompt();
+        assertNotNull(dialog);
         assertEquals("请手动将通知打开\n否则通知栏上不显示通知", dialog.getTitleView().getText().toString());
         // Its positive button opens the system's details page for this package.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -384,12 +525,38 @@
     public void j10_nothingIsAskedWhenAllIsGrantedAndNotificationsAreOn() {
         // All eight permissions are granted and notifications are left on, so neither a request
         // nor a MaterialDialog may appear.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_SECURE_SETTINGS,
-                Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.WRITE_SETTINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
         ActivityMainTab tabs = Robolectric.buildActivity(ActivityMainTab.class).setup().get();
         assertNull(shadowOf(tabs).getLastRequestedPermission());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MaterialDialog));
     }
+
+    @Test
+    public void j10_onlyTheStillMissingPermissionsAreAskedForAndNoPromptWhileNotificationsAreOn() {
+        // Storage and settings are granted besides the two network permissions, and notifications
+        // are left on, so the request holds only the other four and no prompt appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        ActivityMainTab tabs = Robolectric.buildActivity(ActivityMainTab.class).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(0, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.WRITE_SECURE_SETTINGS, Manifest.permission.WRITE_APN_SETTINGS), Arrays.asList(asked.requestedPermissions));
+        assertNull(notificationPrompt());
+    }
+
+    @Test
+    public void j10_withEveryPermissionGrantedOnlyTheNotificationPromptAppears() {
+        // Nothing is missing but notifications are off, so the prompt appears without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        ActivityMainTab tabs = Robolectric.buildActivity(ActivityMainTab.class).setup().get();
+
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
+        MaterialDialog dialog = notificationPrompt();
+        assertNotNull(dialog);
+        assertEquals("请手动将通知打开\n否则通知栏上不显示通知", dialog.getTitleView().getText().toString());
+    }
 }
